The contract query test accepts impossible moments as the timestamp in CardTime. Only the digits and separators are checked, so a month of 45 or a 30th of February passes as long as the layout is right. The test should fail whenever the timestamp is not a real date and time, because a wrongly built time is what the signing service would receive. The required layout stays as strict as today.

The check on `timestamp` is a single regular expression: four digits, two, two, a `T`, then hour, minute, second and three digits after a dot. Every field is a plain run of `\d`, so the pattern says where digits stand and nothing about what they mean. The comment above it describes a year, month, day, hour, minute and second, which is more than the line verifies.

The mistakes most likely in a hand-assembled timestamp are the ones this lets through. If minutes land in the month position, a classic slip between `mm` and `MM` in a date pattern, a query at 10:45 could yield 2024-45-03T10:45:07.120. Under the present line that matches and the test is green. Likewise 2024-02-30T10:45:07.120 matches, though no such day exists.

I keep the expression, because the exact layout matters and a date parser alone is looser about digit counts, and add a second step: parse the text with the same layout and format it back. A real moment comes back unchanged. An impossible one rolls over, so 2024-45-03T10:45:07.120 returns as 2027-09-03T10:45:07.120 and 2024-02-30T10:45:07.120 returns as 2024-03-01T10:45:07.120, and `assertEquals` then fails showing both texts. Narrowing the expression to month and hour ranges would be the other route, but it still could not tell how long a month is without becoming unreadable. Switching leniency off would also work, yet it ends in a bare parse exception instead of a comparison that shows where the value went.

The time zone needs care. The timestamp carries no zone, and a formatter in the machine's default zone would shift a local time that falls into a daylight saving gap, so a valid value could fail on some machines. Fixing the formatter to UTC avoids this, since UTC has no gaps; it is only used for the round trip and makes no claim about which zone the server means. `Locale.US` keeps the digits and calendar independent of the machine as well.

What this does not prove is that the value equals the time the server gave: a slip that happens to yield a valid date, such as minute 05 read as May, still passes. Comparing with the clock would need to know what the stand-in time server returns, which has to be checked first, so I leave that out. The check moves into a small private method beside the test, which keeps the test body readable, and the shape assertion gains the offending text as its message. The method declares `Exception` for the parser. A well-formed, real timestamp still passes as it does now.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import portalstub.Json;
 import portalstub.ParamCodec;
@@ -72,9 +75,23 @@
 		// object holding idCard and timestamp.
 		Map<String, Object> card = Json.parseObject(ParamCodec.desHex(item.getWebURL().substring(prefix.length())));
 		assertEquals("110101199001011237", card.get("idCard"));
-		// Requires a four-digit year, two-digit month, day, hour, minute and second, and three
-		// digits after the dot.
-		assertTrue(String.valueOf(card.get("timestamp")).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+		assertRealTimestamp(String.valueOf(card.get("timestamp")));
+	}
+
+	/**
+	 * Requires a four-digit year, two-digit month, day, hour, minute and second, and three digits
+	 * after the dot, which together name a moment that exists.
+	 */
+	private static void assertRealTimestamp(String timestamp) throws Exception {
+		assertTrue("unexpected layout: " + timestamp,
+				timestamp.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+		// The text names no zone. UTC has no daylight saving gap, so every real date and time
+		// survives the round trip whatever the zone of the machine.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// The parser rolls a month 13 or a 30th of February over to a later date, so only a real
+		// moment comes back as the same text.
+		assertEquals(timestamp, format.format(format.parse(timestamp)));
 	}
 
 	@Test
